The page listing a user's own comments loads them once, when it is created. A user who taps a row, posts or changes a comment on that app's page, and then comes back still sees the old list until the page is closed and reopened. The list should refresh every time the page comes back into view, and it should empty out when the user no longer has any comments.

Today onCreate builds a Comments helper, calls getUserComments with the id stored under "id" and the handler, and shows the loading dialog. Nothing else ever asks again: onResume only calls super.onResume(). Tapping a row sends a 604 request, and the handler passes the resulting Application to GameDetail.goCommensto. That comment page is where a user is most likely to change their comments, yet returning from it shows exactly the list that was fetched at creation.

The simplest fix is to move the request out of onCreate into a small private method and call it from onResume. onResume always runs after onCreate (with onStart in between), so the first visit still makes exactly one request. Every later return to the page makes a fresh one. I keep creating the LoadingDialogUtil in onCreate, so the dialog object exists before the first onResume and is reused for each refresh. I considered a flag that skips a reload while a request is still pending. But 603 would be the only thing that clears it, and if a reply never arrived the page could never refresh again. A plain reload on each resume has no such stuck state.

Reloading exposes a weakness in the 603 branch. A null or empty result currently just skips setAdapter, which was harmless when there was only ever one load. After a refresh, though, the previous adapter would stay bound while the comments field now holds the new empty list or null. Tapping an old row would then index into that list and throw. So the branch now calls setAdapter(null) when the result is null or empty. That keeps the rows on screen and the list the click listener reads in step. The comment on the 603 branch changes to say this. The comment about the comments field still holds, since 603 remains its only writer.

Two examples. The user opens the page with two comments, taps one, posts a third on that app's page and presses back. Today the list still shows two rows. With the change, onResume requests again and the 603 reply binds three rows. Second case: a first load shows one row, and the refreshed reply is an empty list. Today the single stale row stays, and tapping it calls get(0) on an empty list. With the change the adapter is cleared and no row is left to tap. The dialog still hides on every message. A 604 reply that arrives during a refresh may hide it a little early, which could not happen before.

A test should check three things. A single create-and-resume cycle issues one getUserComments call. A pause followed by a resume issues another. A 603 message carrying an empty list leaves the ListView with no adapter even when one was bound before. Parsing the id with Integer.parseInt and the "0" default behaves as before; it simply runs on resume now.

@@ -66,10 +66,13 @@
         case 603:
           //用户的评论 首先列表显示出来 
           comments = (List<Comment>) msg.obj;
-          // A null or empty result leaves the list without an adapter.
+          // A null or empty result clears any adapter left from an earlier load, so no stale row
+          // can be tapped against the new list.
           if (comments != null && comments.size() > 0) {
             UserCommentListAdapter ucla = new UserCommentListAdapter(mContext, easygame_user_comment_list, comments);
             easygame_user_comment_list.setAdapter(ucla);
+          } else {
+            easygame_user_comment_list.setAdapter(null);
           }
           break;
         case 604:
@@ -79,14 +82,9 @@
         }
       };
     };
-    // This local helper shares its name with the comments field but is a separate variable; the
-    // field is untouched here.
-    Comments comments = new Comments(mContext);
-    // The stored id is parsed as an int with default "0"; a non-numeric value throws
-    // NumberFormatException here.
-    comments.getUserComments(Integer.parseInt(UserPreferenceUtil.getStringPref(this, "id", "0")),handler);
     ldu = new LoadingDialogUtil(mContext);
-    ldu.show(MyApplication.getNewId("string", "easygame_loading"));
+    // The comments are requested from onResume, so the first visit and every return to this page
+    // both fetch the current list.
   }
 
   
@@ -108,6 +106,19 @@
   @Override
   protected void onResume() {
     super.onResume();
+    loadUserComments();
+  }
+
+  /**
+   * Requests the current user's comments and shows the loading dialog; the reply arrives as
+   * message 603.
+   */
+  private void loadUserComments() {
+    Comments commentsUtil = new Comments(mContext);
+    // The stored id is parsed as an int with default "0"; a non-numeric value throws
+    // NumberFormatException here.
+    commentsUtil.getUserComments(Integer.parseInt(UserPreferenceUtil.getStringPref(this, "id", "0")),handler);
+    ldu.show(MyApplication.getNewId("string", "easygame_loading"));
   }
 
 
